The periodic "normal" playback report can only be tuned halfway. The delay before the first report is configurable, but every later report comes every 120 seconds no matter what. A new delay set while the timer is already running, for example when the next video starts, is silently ignored. We want the time between periodic reports to be configurable, with 120 seconds still the default. We also want a way to turn periodic reports off. Timing changes should take effect on a timer that is already running. Setting the same values again must not disturb it.

Today the periodic report is created inside onPlay, and only when subscription is null. It uses Observable.interval(getReportInterval(), 120, TimeUnit.SECONDS). The first argument is the configurable reportInterval and the period is the literal 120. The field's own Javadoc already admits this: later reports come every 120 seconds whatever reportInterval holds. An integrator who wants denser or sparser heartbeats has no way to get them, and neither does one who wants none at all.

The second gap comes from the timer's lifetime. reset() deliberately leaves a running subscription in place, and startVideo only calls reset(). So the timer created by the first onPlay keeps running across videos until onError, onComplete or onDestroy cancels it. The presenter calls setReportInterval(item.reportInterval) with each item, but setReportInterval only stores the number. Observable.interval has already captured its arguments, so a different interval for a later video changes nothing while the old timer lives. It would only matter after a cancel, when onPlay builds a new timer.

I want two things. The first is a report period option next to the existing report interval, defaulting to the current 120 seconds, where zero or less means no periodic reports. The second is that changing either value while the timer runs restarts it with the new timing. Keeping the default at 120 matters because the server side probably expects roughly that heartbeat density from clients that never touch the new option. Nothing in the report map or the event names changes, only when "normal" events go out.

I pull the subscription creation out of onPlay into a private scheduleReport(). It uses getReportInterval() as the initial delay and reportPeriod as the period, and returns without creating anything when reportPeriod is zero or less. The subscriber body is unchanged: it reports "normal" with the current playBegin, playEnd, cdn, netType, definition and rate, and the error action still swallows throwables. onPlay keeps its "if (subscription == null)" guard and simply calls scheduleReport() inside it. So the "created only once" behaviour stays the same when nothing is reconfigured.

The restart logic goes into a private rescheduleReport(). It only acts when a timer is really running, meaning subscription is non-null and not unsubscribed. In that case it calls the existing cancelReport() and then scheduleReport(). If no timer is running, it does nothing. The next onPlay picks up the new values anyway, because scheduleReport reads the fields at that moment. I considered having the setters start a timer when none is running, but that would send "normal" events before playback ever started, or after onComplete had deliberately stopped them. That is clearly wrong, so starting stays with onPlay.

There is an odd case where subscription is non-null but already unsubscribed, for example if the interval observable ever terminated with an error. cancelReport() only nulls the field when it is still subscribed. So such a stale subscription stays non-null and onPlay never recreates it. That is how the code behaves today, and I keep it rather than quietly changing recovery semantics. rescheduleReport treats that state as "not running" and leaves it alone.

Both setters compare the new value with the stored one and return early when they match. Without that check, a presenter that calls setReportInterval with the same value for every video would restart the timer each time. Each restart pushes the next "normal" event a full initial delay into the future, and with frequent video switches the heartbeat could effectively never fire. With the check, repeating the same configuration is free, and only a real change restarts the timer.

Turning reports off mid-playback works through the same path. setReportPeriod(0) while the timer runs makes rescheduleReport cancel it. scheduleReport then sees the non-positive period and returns, leaving subscription null. Later onPlay calls go through the null guard, call scheduleReport, and again create nothing. Setting a positive period while no timer runs does nothing immediately, and the next onPlay starts the timer with the new period.

Here is a concrete case. The presenter has been playing a video with reportInterval 120, so a timer ticks at 120 s and then every 120 s. The next item arrives with reportInterval 30. Under the present lines the stored value becomes 30 but the running timer keeps its 120 s schedule. Under the new lines setReportInterval(30) restarts the timer: the first "normal" report comes 30 s later and then every 120 s, because the period is still the default. If the integrator also calls setReportPeriod(60), the timer restarts once more. It then reports 30 s after that call and every 60 s from there. A second example is setReportPeriod(120) on a fresh reporter. The value equals the default, so nothing happens and behaviour is exactly as today.

The period is kept in a field initialised from a new static constant, defaultReportPeriod, placed next to clientType and written in the same style. That way the 120 lives in one named place instead of as a literal inside the interval call. reportInterval keeps its own initialiser of 120 and its comment, since that default is a separate knob that happens to share the number. I also add getReportPeriod() to mirror getReportInterval(), so callers can read back the value they configured.

The comments need mending too. The Javadoc on reportInterval would be false after the change, so it now says later reports follow every reportPeriod seconds. The class header comment gets a sentence about the interval and period, the restart on change, and the off switch. The comment in onPlay that described the 120 s period moves, in corrected form, to scheduleReport's Javadoc. The comment left in onPlay only says the timer is created once and that the setters restart it.

Threading stays as it is. The ticks arrive on the interval's scheduler thread, while the setters are called from the presenter, probably on the main thread. cancelReport and onPlay already touch subscription from the caller's thread without synchronisation, and the report callback reads fields and also writes bufferBegin. I do not add locking here. A restart racing with a tick at worst sends one extra or one fewer "normal" event, which is harmless for a heartbeat.

A test should pin down several points, using a test scheduler or a spy on report. No periodic report fires when reportPeriod is zero or negative before onPlay. With interval 30 and period 60, the first "normal" comes at 30 s and the next at 90 s. Changing the interval while running restarts the timer, and setting the same value twice does not. Setting the period to zero while running stops further "normal" events until a positive period and another onPlay. onComplete followed by a setter call does not revive the timer.

@@ -3,7 +3,9 @@
  * HubbleStatisticsSDK. Most event methods report the span from playBegin to playEnd and then move
  * playBegin up to playEnd, so each event covers the time since the previous one. startVideo clears
  * state for a new video; send drops every event while videoItem is null. onPlay starts a periodic
- * RxJava "normal" report, which onError, onComplete and onDestroy cancel.
+ * RxJava "normal" report, which onError, onComplete and onDestroy cancel. The first report comes
+ * after the report interval and later ones every report period; changing either while the timer
+ * runs restarts it with the new timing, and a period of zero or less turns periodic reports off.
  */
 package com.baijiahulian.player.playerview.stats;
 
@@ -26,6 +28,11 @@
 public class StatisticsReporter {
 
     private final static int clientType = 3;
+    /**
+     * Seconds between periodic "normal" reports after the first one, unless setReportPeriod says
+     * otherwise.
+     */
+    private final static int defaultReportPeriod = 120;
     /**
      * Static, so one value is shared by all instances and sent as uuid.
      */
@@ -64,10 +71,16 @@
     private volatile String cdnIp = "";
 
     /**
-     * Initial delay, in seconds, before the first periodic report; later reports come every 120
-     * seconds whatever this value is.
+     * Initial delay, in seconds, before the first periodic report; later reports follow every
+     * reportPeriod seconds.
      */
     private int reportInterval = 120; //默认
+
+    /**
+     * Seconds between periodic reports after the first one. Zero or less means no periodic
+     * reports are sent at all.
+     */
+    private int reportPeriod = defaultReportPeriod;
 
     public StatisticsReporter(Context context) {
         this.mContext = context;
@@ -211,20 +224,9 @@
         report("play", playBegin, playEnd, cdn, this.netType, definition, rate);
 
         if (subscription == null) {
-            // Created only once. The first tick comes after getReportInterval() seconds, then
-            // every 120 s. Errors from the timer are swallowed.
-            subscription = Observable.interval(getReportInterval(), 120, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    report("normal", playBegin, playEnd, cdn, netType, definition, rate);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-
-                }
-            });
+            // Created only once; the report interval and period setters restart it when the
+            // timing changes.
+            scheduleReport();
         }
 
         // The new network type is stored only after the play and block reports, so those events
@@ -276,6 +278,42 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Starts the periodic "normal" report. The first tick comes after getReportInterval() seconds,
+     * then every getReportPeriod() seconds. Nothing is started while the period is zero or less.
+     * Errors from the timer are swallowed.
+     */
+    private void scheduleReport() {
+        if (reportPeriod <= 0) {
+            return;
+        }
+        subscription = Observable.interval(getReportInterval(), reportPeriod, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                report("normal", playBegin, playEnd, cdn, netType, definition, rate);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Applies a new timing to a running periodic report. A timer that is not running stays off;
+     * the next onPlay starts it with the new values.
+     */
+    private void rescheduleReport() {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (!running) {
+            return;
+        }
+        cancelReport();
+        scheduleReport();
     }
 
     public void setContentType(int contentType) {
@@ -404,8 +442,33 @@
         return reportInterval;
     }
 
+    /**
+     * Sets the initial delay before the first periodic report. A running timer restarts with the
+     * new timing; setting the current value again leaves it untouched.
+     */
     public void setReportInterval(int reportInterval) {
+        if (this.reportInterval == reportInterval) {
+            return;
+        }
         this.reportInterval = reportInterval;
+        rescheduleReport();
+    }
+
+    public int getReportPeriod() {
+        return reportPeriod;
+    }
+
+    /**
+     * Sets the seconds between periodic reports after the first one; zero or less turns periodic
+     * reports off. A running timer restarts with the new timing; setting the current value again
+     * leaves it untouched.
+     */
+    public void setReportPeriod(int reportPeriod) {
+        if (this.reportPeriod == reportPeriod) {
+            return;
+        }
+        this.reportPeriod = reportPeriod;
+        rescheduleReport();
     }
 
 
